Push registration on the home screen gets only one chance. If Play services need an update when the screen is created, the user sees the dialog, but fixing the problem and coming back does not start registration. An attempt that reports the token was not sent is ignored too. Such a user can stay without push messages until the screen is created again. Returning to the home screen should try again whenever registration has not succeeded and none is running. That attempt should be silent: no repeated dialog, and no closing of the screen.

Registration happens in exactly one place today: the `checkPlayServices()` call in `onCreate`. If that returns true, `RegistrationIntentService` is started. If it returns false, nothing starts, and neither `onPause` nor `onResume` looks at Play services again. The decision is therefore made once per activity instance, on whatever state the device is in at that moment.

That is a poor fit for the resolvable branch of `checkPlayServices()`. It shows a dialog whose whole purpose is to send the user off to repair Play services and bring them back. When they do come back, the activity is normally resumed rather than recreated, so the very condition the dialog asks them to fix is never checked again.

There is a second gap next to it. `tokenReceiver` reads `sentTokenToServer` into a local called `sentToken` and then does nothing with it. The screen listens for the outcome, learns that the token did not reach the server, and drops that knowledge. The receiver is also registered in `onResume` and removed in `onPause`, so an outcome broadcast while the screen is paused is not heard at all.

What I need is a small piece of state that says whether another attempt makes sense, and a moment to act on it. One boolean is enough: `registrationRequested` becomes true when the service is started, and when `registrationComplete` arrives it takes the value of `sentTokenToServer`. True therefore means either that an attempt is under way or that the token has arrived, and false means there is something left to do.

The moment is `onResume`. The request code 9000 passed to `getErrorDialog` suggests handling `onActivityResult` instead, but I do not want to depend on it. A repair may happen in a separate task or through the system settings, and in those cases a useful result may never be delivered. A resume follows every route back to this screen, including the one that does deliver a result, so a single check there covers them all.

The first attempt and the later ones must behave differently when Play services are unusable, so I split them. `registerOrAskForPlayServices` keeps the current rules for creation: success starts the service, a resolvable error shows the dialog with 9000, and anything else calls `finish()`. `retryRegistration` only ever starts the service or returns. If the resume path reused the old check as it stands, a user who dismisses the dialog would get it again on every return, and an unresolvable code seen later would close a home screen that is already in use.

Take a device where the check gives `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines the dialog appears, `checkPlayServices()` returns false and the service is not started. The user updates and returns; `onResume` registers the two receivers and refreshes the adapter, and registration still has not begun. Under the new lines the first part is the same and `registrationRequested` stays false. On return, `retryRegistration` gets `SUCCESS`, which is 0, dismisses the dialog if it is still up, sets the flag and starts the service.

Now take a device where Play services are fine but the service reports with `sentTokenToServer` at false. At present `sentToken` becomes false and the method ends. With the change the flag drops from true to false, and the next resume starts the service once more. If the preference is true instead, the flag stays true and later resumes return at the first line of `retryRegistration` without querying Play services.

I considered restarting the service directly from `tokenReceiver` when the value is false. With no network, that would turn into a loop of start, fail, broadcast and start again with nothing to slow it down. Waiting for a resume bounds it: at most one new attempt per return to the screen, at a time when the user is present and conditions have had a chance to change.

The flag is only trustworthy if the outcome is never missed, which is why the receiver's lifetime has to change as well. If it stayed tied to pause and resume, a failure reported while the user is in another app would leave the flag stuck at true and block every later attempt. I register it in `onCreate`, before the service can be started, and unregister it in `onDestroy`. It goes through `LocalBroadcastManager`, so keeping it for the life of the activity is cheap, and all it does is update a field. `chatReceiver` keeps its pairing of resume and pause.

The incomplete-config branch calls `finish()` before any of this is set up, and `onDestroy` still runs for it. At present `tokenReceiver` is assigned only in the other branch. I turn it into an initialized field, in the same shape as `chatReceiver`, so `onDestroy` can hand it over without a null check; unregistering a local receiver that was never registered has no effect.

The dialog needs an owner now. Today it is shown and forgotten, which is harmless only as long as nothing else reacts to the state it describes. Once a resume can succeed behind it, a leftover prompt to update would be wrong, so I keep it in `playServicesDialog` and dismiss it on success. I also dismiss it in `onDestroy`, since a dialog that outlives its activity leaks a window. The first `onResume` comes right after `onCreate` and repeats the check while the dialog has just appeared; the result is still not `SUCCESS`, so it returns and the dialog stays.

Some things I deliberately leave alone. After `finish()` for an unresolvable error, `onCreate` still goes on to `setupLayout()`, as it does now. A recreated activity starts with the flag false, so it makes its own attempt in `onCreate` just as today. The login and splash screens open this activity with a plain intent and need nothing new. One assumption should be checked: that `RegistrationIntentService` broadcasts `registrationComplete` after failures too and writes the preference first. It probably does, given that the receiver reads a flag at all. If it only reports success, the recovery after the dialog still works and only the retry after a failed send is lost.

A test should fix the availability result and count service starts. With a resolvable error at creation I expect one dialog and no start, then exactly one start after a pause and a resume with `SUCCESS`. While that attempt is running, another resume must add none. A broadcast with the preference at false, delivered while paused, should lead to one more start on the next resume, and one with true should lead to no more. Finally, a resume that sees an error should neither show a second dialog nor finish the activity.

@@ -2,11 +2,13 @@
  * Home screen that lays the primary options out through a ThreeItemPagerAdapter in a ViewPager,
  * over the theme's background image. It picks a single-page container or a paged one with a circle
  * indicator depending on the option count. onCreate falls back to SplashActivity on an incomplete
- * theme config, starts Play services registration when possible, then calls setupLayout. Chat
- * broadcasts and each resume refresh the adapter.
+ * theme config, starts Play services registration when possible, then calls setupLayout. Each
+ * resume tries the registration again, silently, as long as it has not succeeded. Chat broadcasts
+ * and each resume refresh the adapter.
  */
 package com.garronia.menulayout;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +45,20 @@
 
     String menuKey;
 
-    private BroadcastReceiver tokenReceiver;
+    /**
+     * True while a registration attempt is running and once the token has reached the server.
+     */
+    private boolean registrationRequested;
+    private Dialog playServicesDialog;
+
+    private BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // A failed attempt clears the flag, so the next resume tries again.
+            registrationRequested = sharedPreferences.getBoolean("sentTokenToServer", false);
+        }
+    };
     BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,21 +68,50 @@
     };
 
     /**
-     * Returns true only for SUCCESS. A resolvable error shows the Play services dialog with
+     * The first attempt, made in onCreate. A resolvable error shows the Play services dialog with
      * request code 9000, and any other error finishes the activity.
      */
-    private boolean checkPlayServices()
+    private void registerOrAskForPlayServices()
     {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode))
-                GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode, 9000).show();
-            else
-                finish();
-
-            return false;
-        }
-        return true;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            startRegistration();
+        } else if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
+            playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode, 9000);
+            playServicesDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Later attempts, made on each resume. They never show the dialog or finish the activity.
+     */
+    private void retryRegistration()
+    {
+        if (registrationRequested)
+            return;
+
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            // The dialog may still be up although the problem it describes is solved.
+            dismissPlayServicesDialog();
+            startRegistration();
+        }
+    }
+
+    private void startRegistration()
+    {
+        registrationRequested = true;
+        startService(new Intent(this, RegistrationIntentService.class));
+    }
+
+    private void dismissPlayServicesDialog()
+    {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     @Override
@@ -126,19 +170,12 @@
         } else {
             ModuleResolver.init(this);
 
-            tokenReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
-                }
-            };
+            // Registered before the service can start and kept until onDestroy, so an outcome
+            // reported while the screen is paused is not missed.
+            LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("registrationComplete"));
 
             // The registration service is started only when Play services are usable.
-            if (checkPlayServices()) {
-                Intent intent = new Intent(this, RegistrationIntentService.class);
-                startService(intent);
-            }
+            registerOrAskForPlayServices();
 
             setupLayout();
         }
@@ -146,17 +183,25 @@
 
     @Override
     protected void onPause() {
-        // Unregisters both receivers that onResume registers, keeping each pause and resume
+        // Unregisters the chat receiver that onResume registers, keeping each pause and resume
         // balanced.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         this.unregisterReceiver(chatReceiver);
         super.onPause();
     }
 
     @Override
+    protected void onDestroy() {
+        // Has no effect when onCreate left for SplashActivity before registering the receiver.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("registrationComplete"));
+        // Play services may have been repaired, or the last attempt may have failed, meanwhile.
+        retryRegistration();
         this.registerReceiver(chatReceiver, new IntentFilter("chat_broadcast_receiver"));
 
         // Skipped while setupLayout has not created the adapter.
